When whitespace is not preserved, the parser drops every run of text that is only whitespace, wherever it appears. Documents that mark an element with xml:space="preserve" to say its spacing matters, such as preformatted or code-like content, still lose their line breaks and indentation. Callers need a way to ask the parser to honour xml:space. Text inside a "preserve" scope should then be kept, and xml:space="default" on a descendant should end that scope. The option must be off unless asked for, so that every current caller parses exactly as it does today.

Today the parser picks one of two filters. When whitespace is preserved it wraps the reader in a plain XMLFilterImpl, which passes everything through. Otherwise it uses the private WhitespaceFilter. That filter buffers characters() calls and, on the next element, processing-instruction or end-of-document event, sends the buffered run only if `s.trim().length() > 0`. It also discards ignorableWhitespace outright. The choice between the two is all or nothing for the whole document.

That ignores the one standard way a document says its own whitespace is significant: the xml:space attribute. Take `<a xml:space="preserve"><b>x</b>\n  <c/></a>` with whitespace not preserved. The run "\n  " between `</b>` and `<c/>` is buffered and flushed at startElement for c. It trims to an empty string, so it is dropped, even though the author asked for it to be kept. The only workaround is to preserve whitespace everywhere, which brings back all the indentation noise the filter exists to remove.

I want an opt-in setting, so the change is a new setter, setHonorXmlSpace, next to setPreserveWhitespace and stored in a new field that defaults to false. Making it opt-in matters because several callers parse FO and HTML-derived input with whitespace stripping. A document that happens to carry xml:space="preserve" would otherwise start producing extra character events for them. None of them call the new setter, so they get exactly what they get today.

The setting only means something when whitespace is not preserved. With preserve on, the plain XMLFilterImpl already keeps every character, so nothing is left to honour. In parse() I only pass the new flag into the WhitespaceFilter constructor and leave the XMLFilterImpl branch alone. The filter is still built fresh inside each parse call, so, like the other settings, the flag is read only there.

Inside the filter I track scope with a stack holding one Boolean per open element. I use an ArrayList<Boolean> rather than a single depth counter because xml:space="default" can switch preservation off again inside a preserved element, and leaving that child must restore the parent's state. An empty stack means we are outside the root element, where nothing is preserved. I push on every startElement and pop on every endElement, whether or not the option is on. That keeps the bookkeeping balanced and simple. When the option is off every entry is false, so nothing changes.

Working out an element's entry takes a little care. With the factory namespace-aware, the parser should report xml:space with the XML namespace URI and local name "space". I look it up through XMLConstants.XML_NS_URI instead of writing the URI out. I fall back to the qualified name "xml:space" for a parser that leaves the URI empty. The value "preserve" gives true and "default" gives false. A missing attribute, or any other value, inherits the parent's entry. I compare exactly, without trimming, since the spec defines only those two tokens.

The order of flush and push or pop is the crux. In startElement I flush before pushing, so text ahead of a child is judged by the parent's scope. In endElement I flush before popping, so the last text inside an element is judged by that element's own scope. Text after a closing tag is back in the parent's scope, because the pop has already happened when the next event flushes it.

flush() itself gains one condition: a run is sent if it has non-whitespace content or if the current scope preserves. The early return for an empty buffer stays, so no empty characters event appears in either mode. The comment next to the test describes only the trimming case, so I extend it to mention the preserve scope.

ignorableWhitespace is a smaller question, but leaving it as is would be inconsistent. Under validation the parser reports whitespace in element content through that callback, and an author who wrote xml:space="preserve" expects it kept. Inside a preserving scope I flush the buffered characters first, to keep event order, and then forward the call as ignorable whitespace rather than folding it into characters. A SAX1 document handler behind the XMLReaderAdapter then gets its own ignorableWhitespace call as usual. Outside such a scope it is still dropped. The method now needs `throws SAXException`, which the overridden method allows, and its javadoc, which says it is always dropped, has to change.

With the new lines and the option on, the first example gives: startElement a pushes true, b pushes true because it inherits, "x" is sent at endElement b before b is popped, and "\n  " is flushed at startElement c while a's true entry is on top, so it is sent. With the option off the same input drops "\n  ", exactly as now.

A second example checks the opt-out: `<a xml:space="preserve"><b xml:space="default"> </b>\n</a>` with the option on. The single space inside b is flushed at endElement b while b's false entry is on top, so it is dropped. The "\n" after `</b>` is flushed at endElement a, after b is popped and while a's true entry is on top, so it is sent.

Other things stay as they are. Events such as startPrefixMapping and skippedEntity still do not flush, so their ordering relative to buffered text behaves as today. I am not using the stored Properties for this. The setting is a plain setter like the others, and no property key is introduced that saved configuration might come to depend on. The class javadoc, which says whitespace-only text is dropped unless whitespace is preserved, gets a clause about the xml:space case.

Beyond the setter, the filter's constructor changes its signature. It is a private nested class built only in parse(), so nothing outside depends on it. The imports need java.util.ArrayList and javax.xml.XMLConstants.

A test should pin down several cases. Whitespace-only text inside a preserve scope is kept when the option is on and dropped when it is off. A nested "default" ends the scope, and the parent's scope comes back after the nested element closes. Text directly before a preserved element's start tag is still dropped. Non-whitespace text is unchanged in every mode. With whitespace preserved globally, the option makes no difference. One run should go through the SAX1 document-handler path and one through the content-handler path, since both use the same filter.

@@ -8,8 +8,10 @@
 package oracle.xdo.common.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -28,13 +30,15 @@
 /**
  * A SAX parser (over the platform's JAXP parser) that sends its events to a
  * SAX2 content handler or a SAX1 document handler. Unless whitespace is
- * preserved, text that is only whitespace is dropped.
+ * preserved, text that is only whitespace is dropped; when xml:space is
+ * honoured, such text inside an element marked xml:space="preserve" is kept.
  */
 public class XDOSAXParser
 {
   private Properties mProps;
   private boolean mValidating = false;
   private boolean mPreserveWhitespace = false;
+  private boolean mHonorXmlSpace = false;
   private ContentHandler mContentHandler;
   private DocumentHandler mDocumentHandler;
   private ErrorHandler mErrorHandler;
@@ -52,6 +56,17 @@
   public void setPreserveWhitespace(boolean preserve)
   {
     mPreserveWhitespace = preserve;
+  }
+
+  /**
+   * Sets whether xml:space attributes are honoured when whitespace is not preserved. When true,
+   * text inside an element marked xml:space="preserve" is kept even if it is only whitespace, up
+   * to a descendant marked xml:space="default". Has no effect when whitespace is preserved, since
+   * all text is kept then. Off by default.
+   */
+  public void setHonorXmlSpace(boolean honor)
+  {
+    mHonorXmlSpace = honor;
   }
 
   public void setContentHandler(ContentHandler handler)
@@ -91,8 +106,9 @@
       throw new XDOException(e);
     }
     // The plain XMLFilterImpl passes every event through unchanged, while WhitespaceFilter buffers
-    // text and may drop it.
-    XMLFilterImpl filter = mPreserveWhitespace ? new XMLFilterImpl(reader) : new WhitespaceFilter(reader);
+    // text and may drop it, unless xml:space is honoured and asks for it to be kept.
+    XMLFilterImpl filter = mPreserveWhitespace ? new XMLFilterImpl(reader)
+                                               : new WhitespaceFilter(reader, mHonorXmlSpace);
     if (mErrorHandler != null)
       filter.setErrorHandler(mErrorHandler);
     if (mDocumentHandler != null)
@@ -112,18 +128,56 @@
     }
   }
 
-  // holds back text until the next other event, and drops it when it is only whitespace
+  // holds back text until the next other event, and drops it when it is only whitespace, unless
+  // xml:space is honoured and the enclosing element asks for whitespace to be preserved
   private static class WhitespaceFilter extends XMLFilterImpl
   {
+    private static final String XML_SPACE = "space";
+    private static final String XML_SPACE_QNAME = "xml:space";
+    private static final String PRESERVE = "preserve";
+    private static final String DEFAULT = "default";
+
+    private final boolean mHonorXmlSpace;
+
+    /**
+     * One entry per open element, true when whitespace-only text directly inside it is kept.
+     * Empty outside the root element, where nothing is preserved.
+     */
+    private ArrayList<Boolean> mPreserveStack = new ArrayList<Boolean>();
+
     /**
      * Text collected since the last flushed event; one run may come in several characters() calls,
      * such as "ab" arriving as "a" then "b".
      */
     private StringBuilder mText = new StringBuilder();
 
-    WhitespaceFilter(XMLReader parent)
+    WhitespaceFilter(XMLReader parent, boolean honorXmlSpace)
     {
       super(parent);
+      mHonorXmlSpace = honorXmlSpace;
+    }
+
+    private boolean isPreserving()
+    {
+      int n = mPreserveStack.size();
+      return n > 0 && mPreserveStack.get(n - 1).booleanValue();
+    }
+
+    private boolean preserveFor(Attributes atts)
+    {
+      // An element without the attribute, or with a value other than the two defined ones,
+      // inherits its parent's scope.
+      boolean inherited = isPreserving();
+      if (!mHonorXmlSpace || atts == null)
+        return inherited;
+      String value = atts.getValue(XMLConstants.XML_NS_URI, XML_SPACE);
+      if (value == null)
+        value = atts.getValue(XML_SPACE_QNAME);
+      if (PRESERVE.equals(value))
+        return true;
+      if (DEFAULT.equals(value))
+        return false;
+      return inherited;
     }
 
     private void flush() throws SAXException
@@ -133,9 +187,9 @@
         return;
       String s = mText.toString();
       mText.setLength(0);
-      // A run such as "\n  " trims to nothing and is dropped; " x " is sent whole, with its
-      // spaces.
-      if (s.trim().length() > 0)
+      // A run such as "\n  " trims to nothing and is dropped, unless the enclosing element
+      // preserves whitespace through xml:space; " x " is sent whole, with its spaces.
+      if (s.trim().length() > 0 || isPreserving())
         super.characters(s.toCharArray(), 0, s.length());
     }
 
@@ -149,23 +203,34 @@
     }
 
     /**
-     * Ignorable whitespace is always dropped, whatever the buffered text holds.
-     */
-    public void ignorableWhitespace(char[] ch, int start, int length)
-    {
+     * Ignorable whitespace is dropped, whatever the buffered text holds, unless the enclosing
+     * element preserves whitespace through xml:space; then the buffered text is flushed first and
+     * the whitespace is passed on as ignorable whitespace.
+     */
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+    {
+      if (!isPreserving())
+        return;
+      flush();
+      super.ignorableWhitespace(ch, start, length);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
       throws SAXException
     {
-      // Flushing first keeps the text ahead of the element in event order.
-      flush();
+      // Flushing first keeps the text ahead of the element in event order, and judges it by the
+      // parent's scope before this element's scope is pushed.
+      flush();
+      mPreserveStack.add(Boolean.valueOf(preserveFor(atts)));
       super.startElement(uri, localName, qName, atts);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-      flush();
+      // The last text inside the element is judged by its own scope, which is popped only after.
+      flush();
+      if (!mPreserveStack.isEmpty())
+        mPreserveStack.remove(mPreserveStack.size() - 1);
       super.endElement(uri, localName, qName);
     }
 
